The manual top-up success screen does not handle a missing top-up amount. When CreditRepository holds no recorded top-up, the screen gets no amount, yet it still formats the missing value and puts the result in the amount field. This can happen when the system recreates the screen, although the customer was looking at the correct sum a moment earlier. A recreated screen should show the sum it showed before. If no sum was ever available, the amount field should not appear at all. A top-up that has an amount must look as it does today.

The whole problem sits in showToppedUpAmount. Its own comment says that amount and currency are null if CreditRepository holds no recorded top-up, but the code below that comment does nothing about it. It passes both values to Util.getLocalizedMoney and writes whatever comes back into tv_manual_topup_amount. This screen exists to confirm a payment, so that is the one field where an empty or odd text does real harm.

A missing amount is not far-fetched. The fragment keeps no copy of what it displayed: onCreate only builds the presenter, and nothing is written to the instance state. If the system kills the process while the screen is in the background and later recreates it, the only source of the sum is CreditRepository. That repository is probably held in memory, in which case it is empty by then. I still have to check that, but the comment already establishes that the null case exists.

Two example inputs make the gap concrete. With "20.00" and "EUR", the present code formats the pair and shows it, which is right. With null and null, it calls getLocalizedMoney(null, null, ...) and assigns the result, even if this same screen showed the formatted 20.00 EUR before it was recreated. Whether that result is an empty string, a bare currency sign or something else depends on Util, and a success screen should not rely on it.

The fix has two parts. First, the fragment remembers the last amount and currency it received, in shownAmount and shownCurrency, and carries them through onSaveInstanceState and onCreate. Secondly, showToppedUpAmount uses the remembered pair when the incoming amount is missing, and hides the amount view when there is nothing to remember either. After the change, "20.00" and "EUR" give the same formatter call as now. Null and null after a recreation give that same call again from the saved pair, and null and null on a first showing set the view to GONE.

I considered only hiding the view on null, which would be shorter. It would stop the odd text, but a customer who comes back to the app would find that the sum has disappeared from the confirmation. Making CreditRepository persistent would also solve that, but it would change stored data for every user of the repository, just to serve one screen. Instance state fits better, because the sum is needed only as long as this screen lives.

I save the raw amount and currency rather than the formatted text. The formatter also takes the activity, so its output may depend on the locale or on resources. If the language changes while the screen is open, formatting again from the raw values gives a text that matches the new configuration, whereas a saved string would be stale.

The order in onCreate matters. I restore the pair before initPresenter attaches the fragment, so the values are in place however early the presenter calls back. A value that comes fresh from the presenter still wins over the saved one, because a non-blank amount overwrites both fields. The two fields are always set together, so an old currency can never end up next to a new amount.

Only the amount decides whether there is something to show, and a blank string counts as missing just like null. An amount that arrives without a currency is still passed to the formatter exactly as today, since I do not know whether Util has a default for that case and have no reason to alter it. An amount of "0" is not blank, so it is displayed as before. I also set the view back to VISIBLE when there is a sum, because the presenter may call showToppedUpAmount more than once on the same view, and an earlier call without an amount would otherwise leave it hidden.

Nothing changes for the rest of the program. ManualTopUpSuccessActivity obtains the fragment through newInstance(), which keeps its signature and needs no arguments. The restored values do depend on the fragment manager recreating the fragment with its state. If the activity replaced it with a new instance after a recreation, the saved pair would be lost and the amount would be hidden, so that path is worth checking. I should also look at the layout once with the amount view gone, to confirm that the remaining views still sit well.

A test should pin down four cases. A call with "20.00" and "EUR" shows the formatted sum. The same call, followed by a recreation and a call with null and null, shows that sum again. A first call with null and null, or with an empty amount, leaves the view GONE. Finally, a restored pair followed by a call with a different amount and currency shows the new pair and nothing from the old one.

@@ -4,6 +4,10 @@
  * layout exists, onViewCreated asks the presenter to load data, and the presenter calls back
  * showToppedUpAmount with values read from CreditRepository. The presenter is created in onCreate,
  * so it already exists when onViewCreated calls loadData.
+ *
+ * CreditRepository may hold no top-up any more when the system recreates this screen. The last
+ * shown amount and currency are therefore kept in the instance state and shown again in that case.
+ * If there is no amount at all, the amount view is hidden.
  */
 package fi.elrinix.topup
 
@@ -25,9 +29,17 @@
         @JvmField
         val TAG: String = ManualTopUpSuccessFragment::class.java.simpleName
         fun newInstance(): ManualTopUpSuccessFragment = ManualTopUpSuccessFragment()
+
+        private const val KEY_SHOWN_AMOUNT = "shown_amount"
+        private const val KEY_SHOWN_CURRENCY = "shown_currency"
     }
 
     var presenter: TopUpContract.SuccessPresenter? = null
+
+    // The raw values behind the sum on the screen. They are always set together, so that an amount
+    // never ends up next to the currency of another top-up.
+    private var shownAmount: String? = null
+    private var shownCurrency: String? = null
 
     private fun initPresenter() {
         presenter = TopUpSuccessPresenter()
@@ -48,6 +60,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is attached, so that the values are in place for its first
+        // callback.
+        savedInstanceState?.let {
+            shownAmount = it.getString(KEY_SHOWN_AMOUNT)
+            shownCurrency = it.getString(KEY_SHOWN_CURRENCY)
+        }
         initPresenter()
     }
 
@@ -72,6 +90,16 @@
     }
 
     /**
+     * Saves the raw values rather than the formatted text, so that a recreated screen formats them
+     * for its own configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_AMOUNT, shownAmount)
+        outState.putString(KEY_SHOWN_CURRENCY, shownCurrency)
+    }
+
+    /**
      * Passes the presenter's network callbacks on to the BaseFragment handlers.
      */
     override fun onNetworkFailed() {
@@ -83,9 +111,25 @@
     }
 
     override fun showToppedUpAmount(amount: String?, currency: String?) {
-        // Amount and currency are null if CreditRepository holds no recorded top-up.
-        val localizedMoney = Util.getLocalizedMoney(amount, currency, Util.SIGN_TO_USE_AS_MONEY_SAYS, activity)
-        requireView().findViewById<TypefaceTextView>(R.id.tv_manual_topup_amount)?.text = localizedMoney
+        // Amount and currency are null if CreditRepository holds no recorded top-up. The values
+        // shown earlier, if there are any, then stay in use.
+        if (!amount.isNullOrBlank()) {
+            shownAmount = amount
+            shownCurrency = currency
+        }
+
+        val amountView = requireView().findViewById<TypefaceTextView>(R.id.tv_manual_topup_amount)
+        if (shownAmount == null) {
+            // A success screen without a sum is better than one with a meaningless sum.
+            amountView?.visibility = View.GONE
+            return
+        }
+
+        val localizedMoney = Util.getLocalizedMoney(
+                shownAmount, shownCurrency, Util.SIGN_TO_USE_AS_MONEY_SAYS, activity)
+        amountView?.text = localizedMoney
+        // An earlier call without an amount may have hidden the view.
+        amountView?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
